The frame-metrics state held under tag 2 can only be torn down. There is a way to stop tracking an activity and detach the shared listener from its window, but no way to start. Whoever wants metrics must reach into the tracked list and the window by hand, and nothing stops the same activity being attached twice, which would give duplicate callbacks. Entries whose activity has already been garbage-collected also stay in the list for good.

Registration should be offered alongside unregistration. It should accept a chosen handler, ignore an activity that is already tracked, and report whether anything changed. Both paths should drop entries whose activity is gone.

Today the tag-2 instance carries a FrameMetricsState, and its only operation is unregisterFrameMetrics. That method walks the ArrayList of weak references in data.activities, removes the first one whose referent is the given activity, and then calls removeOnFrameMetricsAvailableListener on the activity's window with the shared data.listener cast to FrameMetricsListener. Nothing in this class ever adds to that list or attaches the listener. The tracking half therefore has to live somewhere else, probably duplicated wherever metrics are switched on, and those callers have to know the list's layout.

What I want is a registerFrameMetrics(Activity, Handler) that mirrors unregistration. It pulls the same state, looks for an existing weak reference to the activity, and returns false without touching the window if it finds one. Otherwise it appends a new WeakReference, attaches data.listener to the window with addOnFrameMetricsAvailableListener on the supplied handler, and returns true. The cast to FrameMetricsListener is safe for the add call for the same reason it is safe for the remove call: both take the same listener type. The only new import is android.os.Handler.

The duplicate check matters because the window API does not deduplicate. Attaching the same listener twice would most likely produce two observers and two deliveries per frame, and a single unregister would detach only one. Checking the tracked list first keeps one list entry per window attachment, which is the pairing unregisterFrameMetrics already assumes when it removes only the first match.

I take the handler as a parameter rather than building one on the main looper. The window call needs a handler anyway, and where frame metrics are delivered is the caller's choice: a background thread is common because the callbacks arrive every frame. Hard-coding a looper here would force a policy the class has no basis for. I return a boolean rather than void so callers can tell a fresh registration from a no-op without scanning the list themselves.

Cleared references are the other gap. The list holds weak references so that a destroyed activity can be collected, but once it is collected its entry is never removed, because unregister compares referents with == and a null referent never equals a live activity. I add a small private static helper that walks the list from the end and removes every entry whose get() returns null, using remove(int) so index shifting is harmless. Both register and unregister call it before doing their own work. In unregister the pruning happens before size is captured, so the loop bound reflects the pruned list. The activity being unregistered is alive, so its own entry is never pruned away. The early break after removal still means the captured size is never used on a shortened list, and I restate that in the method comment alongside the new pruning behaviour. The constructor comment that says tag 2 feeds unregisterFrameMetrics also has to name the new method.

Two examples. The list holds a cleared reference followed by a reference to activity A, and unregisterFrameMetrics(B) is called. Today size is 2, neither entry matches B, both stay, and the listener is removed from B's window. With the change, the cleared entry is pruned first, the list becomes just A's reference, nothing matches, and the listener is still removed from B's window. Next, registerFrameMetrics(A, h) on that pruned list finds A's reference and returns false, and A's window is left alone. Calling registerFrameMetrics(B, h) instead appends a reference to B, giving two entries, attaches the listener on h, and returns true.

Edge cases I keep in mind. An activity registered, then unregistered, then registered again must attach again and return true, which works because unregister removed its entry. Registration touches only the tag-2 payload, so calling it on an instance with another tag fails with ClassCastException, like the other untagged methods here that cast value. Unregistering an activity that was never registered still detaches from its window unconditionally, as before.

A test should pin down several things. A double registration attaches once and returns true then false. A register-unregister-register cycle attaches twice. Cleared references disappear after either call, while a live activity's entry survives pruning. The window calls can be verified on a mocked window.

@@ -64,6 +64,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -192,8 +193,8 @@
 
    /**
     * Builds a fresh payload from the tag alone: 2 gives the FrameMetricsState used by
-    * unregisterFrameMetrics, 15 the depth-ordered NodeTreeSet used by addNode and removeNode, and
-    * any other tag an empty HashSet.
+    * registerFrameMetrics and unregisterFrameMetrics, 15 the depth-ordered NodeTreeSet used by
+    * addNode and removeNode, and any other tag an empty HashSet.
     */
    public ComponentAdapter(int type) {
       this.type = type;
@@ -444,13 +445,36 @@
    }
 
    /**
-    * Removes only the first weak reference whose referent is this activity, then detaches the
-    * shared listener from its window even if no entry matched. The loop breaks right after
-    * removing, so the size captured earlier is never used on the shortened list.
+    * Tracks the activity through a weak reference and attaches the shared listener to its window,
+    * with callbacks delivered on the given handler. An activity that is already tracked is left
+    * alone so its window never gets the listener twice; returns whether it was newly registered.
+    * Entries whose activity has been collected are dropped first.
+    */
+   public boolean registerFrameMetrics(Activity activity, Handler handler) {
+      FrameMetricsState data = (FrameMetricsState) this.value;
+      ArrayList activities = (ArrayList) data.activities;
+      pruneCleared(activities);
+      for (Object entry : activities) {
+         if (((Reference) entry).get() == activity) {
+            return false;
+         }
+      }
+
+      activities.add(new WeakReference<>(activity));
+      activity.getWindow().addOnFrameMetricsAvailableListener((FrameMetricsListener)data.listener, handler);
+      return true;
+   }
+
+   /**
+    * Drops entries whose activity has been collected, then removes only the first weak reference
+    * whose referent is this activity and detaches the shared listener from its window even if no
+    * entry matched. The size is captured after pruning, and the loop breaks right after removing,
+    * so it is never used on the shortened list.
     */
    public void unregisterFrameMetrics(Activity activity) {
       FrameMetricsState data = (FrameMetricsState) this.value;
       ArrayList activities = (ArrayList) data.activities;
+      pruneCleared(activities);
       int size = activities.size();
       int i = 0;
       while (i < size) {
@@ -467,6 +491,17 @@
    }
 
    /**
+    * Walks from the end so removing by index never skips an entry.
+    */
+   private static void pruneCleared(ArrayList activities) {
+      for (int i = activities.size() - 1; i >= 0; i--) {
+         if (((Reference) activities.get(i)).get() == null) {
+            activities.remove(i);
+         }
+      }
+   }
+
+   /**
     * Same attachment rule as addNode; returns whether the set held the node.
     */
    public boolean removeNode(FocusNode node) {
